The drawer handling in this screen takes more code than it needs: the drawer listener spells out callbacks that do nothing, and the menu tap handler wraps a single check in nested blocks. Simplify both so the meaningful drawer logic stands out, with behaviour unchanged.

The object passed to addDrawerListener implements DrawerLayout.DrawerListener directly, and that interface obliges it to override all four callbacks. Two of them, onDrawerStateChanged and onDrawerSlide, contain only a no-op comment. A reader has to get past them to reach onDrawerClosed, whose comment explains the part that matters: keeping the flag correct when the user drags the drawer shut. onOptionsItemSelected has a similar problem. It passes a non-null item through let, renames it to menuItem, and then uses a when with one branch and no else, so one condition sits three levels deep.

For the listener, DrawerLayout already ships SimpleDrawerListener, an abstract class that implements the same interface with empty methods. Extending it means the object overrides only the callbacks it cares about, and addDrawerListener still accepts it. Writing my own adapter would only move the empty methods elsewhere. I keep the fully qualified name, because the listener already refers to its type that way and no import is needed. For the menu handler, a plain if on item.itemId says the same thing as the when. A when would pay off with several menu ids, but there is only android.R.id.home.

Results stay the same for each input. If item.itemId is android.R.id.home while isDrawerOpen is false, the present lines call toggleDrawer(true), and so does the new if. If the id is anything else, the when matches no branch and the new condition is false, so toggleDrawer is not called either way. In both cases control still continues past the check to the base class call that the following comment describes. A slide callback with an offset of 0.5 runs an empty body today and runs the inherited empty body afterwards.

SimpleDrawerListener is a class and not an interface, so its constructor has to be called in the object expression. A test should pin down that a home tap on a closed drawer opens it, that another menu id leaves it alone, and that a home tap after dragging the drawer shut opens it again.

@@ -127,15 +127,7 @@
         }
 
         binding.drawerLayout.addDrawerListener(object :
-            androidx.drawerlayout.widget.DrawerLayout.DrawerListener {
-            override fun onDrawerStateChanged(newState: Int) {
-                // no-op
-            }
-
-            override fun onDrawerSlide(drawerView: android.view.View, slideOffset: Float) {
-                // no-op
-            }
-
+            androidx.drawerlayout.widget.DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerClosed(drawerView: android.view.View) {
                 // Keeps the flag correct when the user drags the drawer shut, so the next home tap
                 // opens it instead of doing nothing.
@@ -202,14 +194,10 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        item.let { menuItem ->
-            when (menuItem.itemId) {
-                android.R.id.home -> {
-                    // For example, with the drawer closed the flag is false, so this calls
-                    // toggleDrawer(true) and opens it.
-                    toggleDrawer(!isDrawerOpen)
-                }
-            }
+        if (item.itemId == android.R.id.home) {
+            // For example, with the drawer closed the flag is false, so this calls
+            // toggleDrawer(true) and opens it.
+            toggleDrawer(!isDrawerOpen)
         }
 
         // The home item is handled above, yet the base class still receives the item and its
